When the finger goes down on a link in a text view that uses this touch handler, the link fires on release even if the finger has slid off it. It also fires if the text has scrolled the link away in the meantime. A drag that only means to scroll the text therefore opens the link it started on, and the pressed highlight stays on until the finger lifts. A link should fire only when the finger is released over the link it pressed. Sliding off should drop the highlight and selection at once. A cancelled press should never fire.

Today `onTouchEvent` looks for a `ClickableSpan` only on `ACTION_DOWN`. It converts the touch point to layout coordinates, maps it to a line and an offset, and stores the spans at that offset in `clickableSpans`. On `ACTION_UP` it simply checks `clickableSpans.length > 0` and calls `clickableSpans[0].onClick(widget)`. It never asks where the finger is at release. `ACTION_MOVE` is skipped entirely, and `Touch.onTouchEvent` runs for every event, so a drag scrolls the text. Together these mean any gesture that starts on a link ends by clicking it, however far the finger travelled or the text scrolled.

Here is a concrete case. The view has 10 px of left padding and no scroll, and a link covers a few characters near the top. A down touch at x = 50 becomes x = 40 in layout space and lands inside the link, so it is highlighted and selected. The user then drags upward to scroll, the scroll Y grows, and the finger lifts at some other point. Under the present lines the release still calls the link's `onClick`, because only the stored array is consulted. Under the new lines the release point is converted with the current scroll and mapped to an offset, and the spans there are looked up. Those spans belong to a different line, so the pressed span is not among them and nothing fires.

My approach is to move the coordinate-to-offset-to-spans lookup out of the down branch into one private helper that takes the event. The down, move and up branches can then all ask the same question the same way. Because the helper adds `getScrollX`/`getScrollY`, it correctly handles scrolling: the finger may not have moved relative to the view, but the text under it has. A second helper checks whether the span pressed on down is among the spans currently under the finger. I compare by identity against every span at the offset rather than only the first, so that overlapping spans cannot make a press on the same link look like a different one.

I considered checking only on release, but the pressed highlight would then linger on a link the finger has already left. So on `ACTION_MOVE`, if a span is pressed and the finger is no longer over it, the press is dropped: the `BackgroundColorSpan` is removed, the selection cleared and the stored spans forgotten. The later release then finds nothing pressed. I still check again on release because the up position can differ from the last move position. I also considered measuring a movement distance against the touch slop, but a position-based check matches the link-like behaviour better and needs no new configuration.

To forget a press cleanly, `clickableSpans` needs an empty value. I introduce a shared empty array and initialise the field with it, rather than leaving it null until the first down touch. A small helper removes `highlightSpan` if present, nulls it and resets `clickableSpans` to the empty array. The up branch and the remaining cancel branch both use it. The cancel branch therefore now also forgets the pressed span, so a release after, say, a pointer-down that went through that branch no longer clicks. Previously `highlightSpan` stayed set after removal. Removing a span that is no longer attached is a no-op, so nulling it changes nothing else.

Several things stay the same. The down branch still selects the whole first span and covers it in `spanColor`, and a down on plain text still paints `backgroundColor`. Release still clears the selection and sets the transparent background on every up. `resetBackground` is only written in the down branch and I leave it there. Callers that read `isResetBackground` after a tap on plain text see the same value as before, and a slide off a link leaves it false, so no item click is triggered in place of the link. The constructors, the default colour and the returned value from `Touch.onTouchEvent` are unchanged. The class header comment says an up touch fires the span's `onClick`, and the field comment says the array is filled on each down touch; both need correcting to mention the release-over-span condition and the emptying on a dropped press.

A test should cover four cases. First, down and up at the same point on a link calls `onClick` once and removes the highlight. Second, down on a link, a move to plain text and then up never calls `onClick`, and the highlight and selection are gone right after the move. Third, down on a link, a scroll that moves another line under the finger, then up, does not click. Fourth, down, cancel and up does not click.

One edge remains. `getOffsetForHorizontal` clamps to the line's end, so a release in the blank space right of a link ending at a line end still counts as over it. That matches the down behaviour, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on a TextView so that ClickableSpans react as links with a pressed highlight. On
  * a down touch it finds the span under the finger, selects its text range and covers it with a
- * BackgroundColorSpan in spanColor. On an up touch it fires that span's onClick, removes the
- * highlight, clears the selection and resets the view background. Any other non-move action
- * removes the highlight without clicking. Touch.onTouchEvent still runs for every event, so the
- * text can scroll.
+ * BackgroundColorSpan in spanColor. On an up touch it fires that span's onClick only if the finger
+ * is still over that span, then removes the highlight, clears the selection and resets the view
+ * background. A move that leaves the pressed span, for example because the text scrolled, drops
+ * the press so the release clicks nothing. Any other action removes the highlight without
+ * clicking. Touch.onTouchEvent still runs for every event, so the text can scroll.
  */
 package com.dortaria.backhome.community.spannable;
 
@@ -31,11 +32,12 @@
      */
     private static final int DEFAULT_SPAN_COLOR = Color.parseColor("#FF3752");
     public final String TAG = DynamicMovementMethod.class.getSimpleName();
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
     /**
      * Filled on each down touch and read again on the up touch, so the click goes to the span
-     * found where the finger went down.
+     * found where the finger went down. Emptied when the press is dropped.
      */
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan[] clickableSpans = NO_SPANS;
     private BackgroundColorSpan highlightSpan;
     private int spanColor;
     private int backgroundColor;
@@ -73,23 +75,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point from view coordinates to layout coordinates by removing the
-            // padding and adding the scroll; a touch at x = 50 with 10 px left padding and no
-            // scroll becomes x = 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // Maps the point to a line and then to a character offset, so the span lookup works on
-            // a text position rather than on pixels.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-length range returns every ClickableSpan covering that offset; only the first
-            // one found is highlighted and clicked.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // Only the first span found under the finger is highlighted and clicked.
+            clickableSpans = findSpansUnder(widget, buffer, event);
             if (clickableSpans.length > 0) {
                 // The selection and the highlight span both cover the first span's full range, so
                 // the whole link text looks pressed, not just the touched character.
@@ -109,21 +96,25 @@
                 widget.setBackgroundColor(backgroundColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The span's onClick runs only on release, after a down touch found a span.
-            if (clickableSpans.length > 0) {
+            // The span's onClick runs only on release, and only when the finger is still over the
+            // span that the down touch found.
+            if (clickableSpans.length > 0 && isOverPressedSpan(widget, buffer, event)) {
                 clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
             }
+            dropPress(buffer);
             // The selection and the background are reset on every release, whether or not a span
             // was clicked.
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span, or scrolling the text away from under the finger,
+            // drops the press so the highlight goes at once and the release clicks nothing.
+            if (clickableSpans.length > 0 && !isOverPressedSpan(widget, buffer, event)) {
+                dropPress(buffer);
+                Selection.removeSelection(buffer);
             }
+        } else {
+            dropPress(buffer);
             widget.setBackgroundResource(R.color.transparent);
         }
         // The result of the default touch handling is returned, so scrolling and fling behaviour
@@ -131,5 +122,41 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    private ClickableSpan[] findSpansUnder(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point from view coordinates to layout coordinates by removing the
+        // padding and adding the scroll; a touch at x = 50 with 10 px left padding and no
+        // scroll becomes x = 40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // Maps the point to a line and then to a character offset, so the span lookup works on
+        // a text position rather than on pixels.
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns every ClickableSpan covering that offset.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        for (ClickableSpan span : findSpansUnder(widget, buffer, event)) {
+            if (span == clickableSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPress(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        clickableSpans = NO_SPANS;
+    }
+
 
 }
